The loop in the Quick Links pod that turns each stored link into a list entry is hard to follow. Building the link, fixing up its address, setting its bundle, handling the modal flag and wrapping it in a styled data element are all inline, mixed with the row bookkeeping. The per-link node building should live in one self-contained place. The rendered pod must stay exactly the same.

Today getQuickLinks walks quickLinkApplicationDetailsList.list.dtls and, for each index, does two kinds of work in one block. One is list bookkeeping: computing the 1-based row, fixing the column at 1, calling addRow and finally addEntry. The other is building a single link node. It reads name, webAddress and openInModalInd, appends "Page.do" to the address and creates the LinkBuilder. It then sets the "norvora.widget.render.infrastructure.i18n.Link" text resource, calls openAsModal when the flag is set, creates a "link"-styled data element and appends the link's root node to it. The second part does not depend on the loop index at all. It only needs the document, the list builder that creates the data element, and the three field values. Inline, it buries the simple row logic under link details.

I want to move the link-building half into a private helper, createLinkData. It takes the ListBuilder, the Document, the display text, the raw web address and the modal flag, and returns the data Node ready for addEntry. The loop then only adds the row, asks the helper for the node and places it at column 1, row i + 1. Passing the raw webAddress and appending "Page.do" inside the helper keeps the address convention next to the link it applies to, and I move the explanatory comment with it. Another option is to pass the whole dtls item to the helper. That would mean naming its struct type, which this method never spells out, so plain field values are the safer and clearer contract. The helper stays private because nothing outside the pod should depend on how an entry is built. createPod and the signature of getQuickLinks stay as they are.

The call order must not shift. addRow still runs before the link is built, createLink still comes before createDataElementAsStyle, and the text resource and openAsModal are still applied before the link's root node is taken and appended. The exception handling stays around the whole loop. The helper throws nothing checked, so the AppException and InformationalException catches still cover the factory and list calls. An empty result still gives a single-column list with no rows, because the loop body never runs. The comments about 1-based rows and the "link" wrapper stay true and stay near the code they describe.

Take one example: a single returned link with name "Home", webAddress "Home_view" and openInModalInd true. Both now and afterwards, the list gets one row. Column 1 of row 1 holds a "link"-styled data element wrapping a modal link labelled "Home" that points at "Home_viewPage.do". With two links where the second has openInModalInd false, rows 1 and 2 are filled in order, and only the first link is modal, in both versions.

A test should render the pod from a stubbed list of two links and compare the produced DOM with the current output. It should check the row count, that each row's column 1 holds a "link" data element, that each href has the "Page.do" suffix, and that the modal marker appears only where the flag is set. An empty list should still yield a list with no rows.

@@ -91,26 +91,10 @@
         final int row = i + 1;
         final int col = 1;
         quickLinksList.addRow();
-        final String displayText = quickLinkApplicationDetailsList.list.dtls.item(i).name;
-        // The "Page.do" suffix is appended to the stored web address, so a webAddress of
-        // "Home_view" becomes "Home_viewPage.do".
-        final String url = quickLinkApplicationDetailsList.list.dtls.item(i).webAddress + "Page.do";
-        final boolean openAsModal = quickLinkApplicationDetailsList.list.dtls.item(i).openInModalInd;
-
-        final LinkBuilder linkItem = LinkBuilder.createLink(displayText,
-          url, document);
-        // Set the resource bundle
-        linkItem.setTextResource("norvora.widget.render.infrastructure.i18n.Link");
-
-        if (openAsModal) {
-          linkItem.openAsModal();
-        }
-
-        // Each link is wrapped in a data element styled "link" before it is placed in column 1.
-        final Node data = quickLinksList.createDataElementAsStyle("link");
-        final Node linkNode = linkItem.getWidgetRootNode();
-
-        data.appendChild(linkNode);
+        final Node data = createLinkData(quickLinksList, document,
+          quickLinkApplicationDetailsList.list.dtls.item(i).name,
+          quickLinkApplicationDetailsList.list.dtls.item(i).webAddress,
+          quickLinkApplicationDetailsList.list.dtls.item(i).openInModalInd);
         quickLinksList.addEntry(col, row, data);
       }
 
@@ -126,4 +110,40 @@
     return listNode;
   }
 
+  /**
+   * Builds the data element holding a single quick link.
+   *
+   * @param list
+   * The list builder that creates the data element.
+   * @param document
+   * The document the link is built in.
+   * @param displayText
+   * The text displayed for the link.
+   * @param webAddress
+   * The stored web address of the link.
+   * @param openAsModal
+   * Whether the link opens in a modal.
+   * @return The data element, styled "link", wrapping the link node.
+   */
+  private Node createLinkData(final ListBuilder list, final Document document,
+    final String displayText, final String webAddress,
+    final boolean openAsModal) {
+
+    // The "Page.do" suffix is appended to the stored web address, so a webAddress of
+    // "Home_view" becomes "Home_viewPage.do".
+    final LinkBuilder linkItem = LinkBuilder.createLink(displayText,
+      webAddress + "Page.do", document);
+    // Set the resource bundle
+    linkItem.setTextResource("norvora.widget.render.infrastructure.i18n.Link");
+
+    if (openAsModal) {
+      linkItem.openAsModal();
+    }
+
+    // Each link is wrapped in a data element styled "link" before it is placed in column 1.
+    final Node data = list.createDataElementAsStyle("link");
+    data.appendChild(linkItem.getWidgetRootNode());
+    return data;
+  }
+
 }
